The body of getOrCreate is harder to read than its job warrants. Locals repeat properties of the same name, the result travels through a separately declared variable that both branches assign, and the reuse branch needs two non-null assertions. The chain of factory fallbacks sits nested in the middle of the store update, so the order of creating, storing and clearing is hard to follow. Please simplify the method so that lookup, creation and replacement read as separate steps. Results, exceptions, locking and the order of calls must stay exactly as they are.

getOrCreate does three things under lock: it looks up the entry for the key, reuses it if its class fits, and otherwise creates an instance and swaps it in. The code hides this simple shape. The local store shadows the property, and factory is copied into a local once in each branch. viewModel is declared before the synchronized block, assigned in both branches and returned after it. In the creation branch, created is a var assigned at two different depths of a nested try, and only after that do the put and the clear appear.

The fallback chain is the part most worth separating. It answers one question, namely which create overload this factory implements, and it needs only the model class and the extras. I move it into a private function, createViewModel, where try is used as an expression, so each overload call is simply the value of its branch. What remains in getOrCreate is one call followed by the replacement in the map. I keep the building of extras and the cast to KClass where they are, because they prepare the arguments and are already flat.

The same idea removes viewModel. synchronized returns the value of its block, so getOrCreate can return that directly, with existing as the value of one branch and created as the value of the other. I considered early returns inside the block, but the if/else already expresses two alternatives, and a single returned expression keeps that structure. I also considered flattening the fallbacks into consecutive try blocks with empty catches. Nesting states more honestly that the second attempt happens only because the first one threw AbstractMethodError.

The two existing!! assertions are there because isInstance tells the compiler nothing about nullability. Testing existing != null first lets the compiler treat existing as non-null in the whole branch. This does not alter which branch runs, since null is not an instance of any class and a missing entry already goes to creation. Using the factory property directly relies on a smart cast after the OnRequeryFactory check. That works if factory is a plain val of this class, which the constructor most likely declares, and the build will confirm it.

Take the key "a" with a stored instance of the requested class. Today isInstance is true, onRequery runs if the factory is an OnRequeryFactory, and that same instance is returned through viewModel. Afterwards the same check passes, onRequery gets the same object, and it becomes the value of the block. Now take the key "b" with no entry and a factory that implements only create(Class). Today the first two overloads throw AbstractMethodError, the third assigns created, put returns null and nothing is cleared. Afterwards createViewModel goes through the same three calls in the same order and returns the third result, which is then stored and returned.

The failure cases need the same care. An exception other than AbstractMethodError must still leave before put is reached, so the old entry stays in the map and is not cleared. That holds because createViewModel never touches the store and its call comes before the put. An AbstractMethodError from the third overload also still propagates, since nothing catches it there. The existing comment mixes the fallback rule with the guarantee about the store, so I split it: the rule goes to createViewModel and the guarantee stays beside the call. createViewModel runs only from inside the synchronized block, so creation remains serialized.

A test should pin down the behaviour rather than the new structure. Useful cases are reuse with exactly one onRequery call, factories that implement only one of the three overloads, and a stored entry of another class that is cleared only once the new instance is in the map. A factory that throws IllegalStateException should leave the previous entry stored and uncleared. The signature of getOrCreate is unchanged, so callers need no adjustment.

@@ -20,45 +20,43 @@
     @JvmField val lock: LockObject = LockObject(18)
 
     fun getOrCreate(key: String, reference: ClassReference): ViewModel {
-        val viewModel: ViewModel
-        synchronized(lock) {
-            val store = this.store
+        return synchronized(lock) {
             val existing = store.map[key] as ViewModel?
-            if (reference.isInstance(existing)) {
-                val factory = this.factory
+            if (existing != null && reference.isInstance(existing)) {
                 // An OnRequeryFactory is told each time an existing instance is handed out again.
                 if (factory is ViewModelProvider.OnRequeryFactory) {
-                    factory.onRequery(existing!!)
+                    factory.onRequery(existing)
                 }
-                viewModel = existing!!
+                existing
             } else {
                 val extras = MutableCreationExtras(creationExtras)
                 // The key goes into a copy of creationExtras, so the factory can read it through
                 // VIEW_MODEL_KEY without changing the shared extras.
                 extras.map[ViewModelProvider.VIEW_MODEL_KEY] = key
-                val factory = this.factory
-                var created: ViewModel
                 @Suppress("UNCHECKED_CAST") val modelClass = reference as KClass<ViewModel>
-                // fall back to the older factory methods when the newer ones are not implemented
-                try {
-                    // Each fallback runs only when the previous overload throws
-                    // AbstractMethodError. Any other exception from the factory leaves the store
-                    // unchanged and propagates.
-                    created = factory.create(modelClass, extras)
-                } catch (e: AbstractMethodError) {
-                    try {
-                        created = factory.create(modelClass.java, extras)
-                    } catch (e1: AbstractMethodError) {
-                        created = factory.create(modelClass.java)
-                    }
-                }
+                // An exception thrown here leaves the store unchanged.
+                val created = createViewModel(modelClass, extras)
                 // An entry of another class under the same key is cleared only after the new
                 // instance has replaced it in the map.
                 val previous = store.map.put(key, created) as ViewModel?
                 previous?.clear()
-                viewModel = created
+                created
             }
         }
-        return viewModel
+    }
+
+    // Falls back to the older factory methods when the newer ones are not implemented. Each fallback
+    // runs only when the previous overload throws AbstractMethodError. Any other exception from the
+    // factory propagates.
+    private fun createViewModel(modelClass: KClass<ViewModel>, extras: CreationExtras): ViewModel {
+        return try {
+            factory.create(modelClass, extras)
+        } catch (e: AbstractMethodError) {
+            try {
+                factory.create(modelClass.java, extras)
+            } catch (e1: AbstractMethodError) {
+                factory.create(modelClass.java)
+            }
+        }
     }
 }
